The two tests for a single child's prayer page repeat the same five-step walk word for word: sign in, open the new-sponsorship destination for one child, wait for the sponsoring page, tap its pray button and wait for the prayer page. Three tests also repeat the same wait-and-cast to reach the prayer page. If that route changes, both child tests have to be fixed the same way. The shared steps should be written once. The rotation test should also confirm what its comment promises, that the page still keeps to need 7001 after the device turns.

The last two tests in PrayerTest start from the same place. Each calls Host.signIn(), starts the main intent with destination "New sponsorship" and needkey "KE0123456", and waits until content() is a SponsoringFragment. Each then clicks R.id.llPray on that page and waits until content() is a PrayFragment. Only after those five lines do the two tests differ. One checks the need id and the single listed prayer. The other recreates the activity and checks that the list stays narrowed to that child.

The wait for the prayer page repeats more widely. The plus-menu test and the child-button test both wait with Host.waitFor(() -> content() instanceof PrayFragment) and then cast content() to PrayFragment on the next line. The rotation test waits for the same instance check and later casts content() inline inside an assertEquals. That makes three copies of one idea: wait for the prayer page, then hold it as a PrayFragment.

The cost is the usual one for copied test setup. If the route from a child to its prayers changes, say a new extra on the intent or a different button id, both child tests must be edited in the same way. A slip in one of them would send it down a different path while it still looked like its twin. The steps also hide what each test is about. In the rotation test, five of its nine or so lines are setup and only the remainder concerns rotation.

I will write two private helpers at the end of the class. The first waits for content() to be a PrayFragment, asserting as the tests do now, and returns it cast. The second runs the sign-in, start, sponsoring-page wait and pray-button click, then returns the first helper's result. The child-button test becomes a single assignment from the second helper, followed by its unchanged assertions on needId, the item count and the first message's title. The plus-menu test keeps its popup steps and takes its page from the first helper. Its later lambda still reads page, which is assigned once and so stays effectively final.

I considered a third helper for the plus-menu route, but that route occurs only once, so pulling it out would only move lines around. I also considered a helper that waits for a given text on a fragment's view. That needs the fragment base type in the signature, which this class does not import today. The two text waits read plainly as they are, so I leave them.

The rotation test needs more care. Today, after Host.recreate(), it waits on one combined condition: content() is a PrayFragment and its view's texts contain "Pray for Amani". I keep that combined wait exactly as written. Splitting it into a plain instance wait followed by a text wait on a captured instance could check a fragment from before recreation if content() swaps late, and that would loosen the check. After the combined wait I fetch the page through the first helper. That asserts the instance once more and gives a typed local, so the count and the "A prayer for Kenya" check read from one variable rather than two separate calls to content().

The rotation test's comment says the page must keep to need 7001 after recreation, yet today only the item count and the missing Kenya text check that indirectly. Since the typed local is now at hand, I add assertEquals(7001, turned.needId). This tightens the test in the direction its own comment already states and removes none of the existing checks. A restored page that somehow lists only Amani's prayer but has lost its need id would pass today and fail afterwards.

For concrete values: under the present lines, the child-button test reaches a PrayFragment with needId 7001 and one item titled "Pray for Amani". Under the new lines it reaches the same fragment through openChildsPrayers() and asserts the same three values. For the rotation test, both versions assert that the restored page lists "Pray for Amani", has one item and lacks "A prayer for Kenya". The new version also asserts needId 7001 on the restored page. If recreation fell back to the all-children list, the item count would already fail, and now the needId assertion would fail too.

Both helpers declare throws Exception, as the tests do, so it does not matter what Host.waitFor or Host.start may throw. They call only content(), mainIntent() and the Host methods that the tests already call in the same way, so they need no new imports. SponsoringFragment stays imported because the helper uses it. Short javadoc comments on the helpers say which child they open, so a reader does not have to trace the intent extras.

The first test, for the PR1 tile and the editor, touches none of this and stays as it is. Test names and assertion messages do not change, and every assertion that exists today still runs with the same expected values. Only the path to the fragment under test is shared, and the rotation test gains one further assertion.

@@ -54,8 +54,7 @@
         // The plus menu is a popup window, so its rows are reached through its content view.
         assertTrue(Host.waitFor(() -> hub.popupWindow != null && hub.popupWindow.isShowing()));
         hub.popupWindow.getContentView().findViewById(R.id.llPray).performClick();
-        assertTrue(Host.waitFor(() -> content() instanceof PrayFragment));
-        PrayFragment page = (PrayFragment) content();
+        PrayFragment page = awaitPrayPage();
         // the prayer tiles of the feed's first page: Amani's prayer point, a prayer story, Instagram, Twitter
         assertEquals(4, page.adapter.getItemCount());
         assertTrue(Host.waitFor(() -> Host.texts(page.getView()).contains("Pray for Amani")));
@@ -63,12 +62,7 @@
 
     @Test
     public void aChildsPrayButtonListsThatChildsPrayers() throws Exception {
-        Host.signIn();
-        Host.start(mainIntent().putExtra("destination", "New sponsorship").putExtra("needkey", "KE0123456"));
-        assertTrue(Host.waitFor(() -> content() instanceof SponsoringFragment));
-        content().getView().findViewById(R.id.llPray).performClick();
-        assertTrue(Host.waitFor(() -> content() instanceof PrayFragment));
-        PrayFragment page = (PrayFragment) content();
+        PrayFragment page = openChildsPrayers();
         // The child's pray button passes need id 7001, so only that child's one prayer is listed.
         assertEquals(7001, page.needId);
         assertEquals(1, page.adapter.getItemCount());
@@ -77,16 +71,29 @@
 
     @Test
     public void aChildsPrayerPageKeepsToThatChildWhenTheDeviceTurns() throws Exception {
+        openChildsPrayers();
+        // After recreation the page must keep to need 7001; the all-children list would include "A
+        // prayer for Kenya".
+        Host.recreate();
+        assertTrue(Host.waitFor(() -> content() instanceof PrayFragment && Host.texts(content().getView()).contains("Pray for Amani")));
+        PrayFragment turned = awaitPrayPage();
+        assertEquals(7001, turned.needId);
+        assertEquals(1, turned.adapter.getItemCount());
+        assertFalse(Host.texts(turned.getView()).contains("A prayer for Kenya"));
+    }
+
+    /** Signs in, opens the sponsored child KE0123456 and taps that child's pray button. */
+    private PrayFragment openChildsPrayers() throws Exception {
         Host.signIn();
         Host.start(mainIntent().putExtra("destination", "New sponsorship").putExtra("needkey", "KE0123456"));
         assertTrue(Host.waitFor(() -> content() instanceof SponsoringFragment));
         content().getView().findViewById(R.id.llPray).performClick();
+        return awaitPrayPage();
+    }
+
+    /** Waits until the prayer page is the content and returns it. */
+    private PrayFragment awaitPrayPage() throws Exception {
         assertTrue(Host.waitFor(() -> content() instanceof PrayFragment));
-        // After recreation the page must keep to need 7001; the all-children list would include "A
-        // prayer for Kenya".
-        Host.recreate();
-        assertTrue(Host.waitFor(() -> content() instanceof PrayFragment && Host.texts(content().getView()).contains("Pray for Amani")));
-        assertEquals(1, ((PrayFragment) content()).adapter.getItemCount());
-        assertFalse(Host.texts(content().getView()).contains("A prayer for Kenya"));
+        return (PrayFragment) content();
     }
 }
